The text tool test checks every one of the 30000 pixels of the result with its own assertion call, tied to a hard-coded 200 by 150 size. That makes the innermost loop of the slowest test heavier than it needs to be. A failure also says only which values differed, not where. The check should stay just as strict, cost one pass without per-pixel assertions, and report the position of the first bad pixel.

The last test in the editor tests ends with a scan of the whole result picture. It reads the pixels into an array sized 200 * 150 and calls assertEquals(Color.red(p), Color.blue(p)) for each one, which makes 30000 assertion calls for a single check. Each of those calls goes through JUnit's overload chain. Depending on the JUnit version, it probably boxes both values as well. None of this is needed while the pixels agree, and they almost always do. The test already builds three activities, so this loop is the part I can make cheaper without touching what is tested.

I plan to move the scan into a small helper next to textInPicture. It reads the picture once with getPixels, compares red and blue with plain int checks, and returns the index of the first pixel where they differ, or -1. The test then makes one assertEquals against -1. I keep Color.red and Color.blue because they are cheap static calls and make the intent clear. The saving comes from dropping the per-pixel assertion and from stopping at the first mismatch. I thought about reading row by row into a reused buffer, but that means 150 getPixels calls instead of one, and 30000 ints is a small array.

The helper takes its size from the bitmap's own getWidth and getHeight instead of repeating 200 and 150. The failure message turns the index back into x and y using hello.getWidth(), so the coordinates stay right if the picture size in open ever changes. The check is as strict as before: any pixel with red unlike blue still fails the test. The only visible difference is the message, which now names the position of the offending pixel instead of giving just the two channel values.

Take two examples. A white pixel, 0xFFFFFFFF, has red 255 and blue 255, so both versions pass it. A yellow selection pixel, 0xFFFFFF00, has red 255 and blue 0. Today it fails as expected:<255> but was:<0>, with no hint of where. With the helper, if that pixel sits at index 2050, the test fails with "red differs from blue at x=50, y=10".

@@ -111,6 +111,24 @@
 		return Utils.tempbitmap;
 	}
 
+	/**
+	 * Returns the index of the first pixel of b whose red and blue channels differ, or -1 when
+	 * every pixel has them equal. The pixels are read in one call and compared with plain int
+	 * checks, so scanning a whole picture costs no assertion per pixel.
+	 */
+	int firstRedBlueMismatch(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] pixels = new int[w * h];
+		b.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			if (Color.red(p) != Color.blue(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void textToolDrawsTheTypedTextInTheChosenFontIntoThePicture() {
 		Bitmap white = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -121,10 +139,9 @@
 		// a different text or font position 4 must give different pixels.
 		assertFalse(hello.sameAs(textInPicture("Type...", 1)));
 		assertFalse(hello.sameAs(textInPicture("Hello", 4)));
-		int[] pixels = new int[200 * 150];
-		hello.getPixels(pixels, 0, 200, 0, 0, 200, 150);
-		for (int p : pixels) { // black text on white: no yellow or red selection box
-			assertEquals(Color.red(p), Color.blue(p));
-		}
+		// black text on white: no yellow or red selection box
+		int bad = firstRedBlueMismatch(hello);
+		int w = hello.getWidth();
+		assertEquals("red differs from blue at x=" + (bad % w) + ", y=" + (bad / w), -1, bad);
 	}
 }
